The leave form lets the selected dates disagree with the number of days. Someone can choose 3 days, pick a from date, and leave the to date on a day before it or too many days after it. The application is still sent with date_from, date_to and no_leave that contradict each other. Picking a from date should fill in the matching to date from the day count. The to-date picker should open on the chosen range and not offer days before the from date. Submitting should be refused with a clear message when the dates are reversed or do not cover exactly the chosen number of days.

The form keeps its dates in the shared fields fromDate and toDate. Three date pickers write them, each in its own anonymous listener. The single-date picker writes both fields with the same dd-MM-yyyy text. The from-date picker writes only fromDate and s_from_date, and the to-date picker writes only toDate and s_to_date. The submit handler then checks four things in order: a day count is present, fromDate is not empty, toDate is not empty, and a reason is present. After that it calls applyLeave, and getParams posts fromDate, toDate and the day count as they stand.

Nothing relates those three values to each other. With "3" chosen in the popup, a from date of 10-03-2024 and a to date of 10-03-2024, every check passes. The server gets no_leave 3 for a range of one day. A to date of 08-03-2024, which lies before the from date, passes the same checks. The only thing between the user and such a request is the user's own care. Nothing in the form helps, because every picker opens on year_x, month_x and day_x. Those hold today's date, captured once in onCreate, so the to-date picker does not even start near the chosen from date.

I want the form to keep the range consistent on its own, and to refuse it at submit time when it still is not. There are three parts. Picking a from date while the day count is above one fills the to date with the from date plus count minus one days. Changing the day count in the popup redoes that fill when a from date is already set. The to-date picker opens on the current to date, or on the from date if no to date exists yet, and sets its minimum to the from date. On top of this, the submit handler gets a final range check. It parses both ends, counts the days between them with both ends included, and shows an alert if the end is before the start or if the count differs from the chosen number of days.

The filling needs to turn a Calendar back into the same dd-MM-yyyy text the pickers produce. Today that text is built three times over, each time by four branches that zero-pad day and month separately. A fourth copy inside the fill logic would be a poor choice. I would rather replace all of them with one pair of formatting helpers. One gives dd-MM-yyyy and one gives yyyy-MM-dd, and both use String.format with Locale.US and %02d for day and month. The year stays a plain %d, which prints exactly what String.valueOf(year) prints. Locale.US keeps the digits ASCII on devices whose default locale would format digits differently. Walking the existing branches, every combination gives the same strings. Day 5 and month index 2 give "05-03-2024" and "2024-03-05". Day 12 and month index 9 give "12-10-2024" and "2024-10-12". So the posted date_from and date_to keep their present format, and currentDate, s_from_date and s_to_date keep theirs.

For reading dates back I use a SimpleDateFormat with the pattern "dd-MM-yyyy", also in Locale.US, with setLenient(false). It returns a Calendar, or null when the text is empty or is not a real day. The strict setting matters because lenient parsing would quietly roll something like 31-02 into March. The range check would then judge a date the user never saw. The new code catches ParseException and returns null, so java.text.ParseException and java.util.Locale become new imports.

Counting days raises one edge case. Both parsed calendars sit at local midnight. Across a daylight-saving change the millisecond difference between two midnights is one hour short or long of a whole number of days. Plain integer division would then be off by one for ranges that span the change. I divide as a double and round before adding one for the inclusive end. With that, 10-03-2024 to 12-03-2024 counts as 3 and a single day counts as 1. An end before the start gives a value below 1, which the check reports as "To date cannot be before from date".

The fill uses Calendar.add on DAY_OF_MONTH, which handles month and year rollover. A from date of 30-01-2024 with 3 days fills 01-02-2024, and 30-12-2024 with 3 days fills 01-01-2025. The fill does nothing when the count is one or less, or when fromDate does not parse. So the single-day branch of the popup keeps its present behaviour of copying et_date into both ends. The day count is read by a small parser that returns 0 on a NumberFormatException. The popup only ever writes "1" to "15", but the field is an EditText and that is cheaper than assuming it cannot be typed into.

I considered the alternative of letting the user keep picking the to date freely and only checking at submit. That catches the problem, but it makes the user work out the right end date by hand. With the fill, the common path needs one tap per date. The to-date picker is still there for a user who changes their mind. Its minimum date keeps it from offering a day before the start. A to date picked too late for the count is still caught by the submit check, so the check is the actual guarantee and the picker changes are comfort. I also considered the reverse, deriving the day count from the two dates. But the form's flow starts from the count, which decides which fields are shown, so the count stays the source and the dates follow it.

The popup branch for counts above one currently takes fromDate and toDate from whatever the range fields show. After that it now calls the fill. So switching from 3 days to 5 with a from date of 10-03-2024 moves the to date from 12-03-2024 to 14-03-2024. The old to date no longer fits, and keeping it would only produce an alert at submit. When neither date was picked, both stay empty, and submit still stops at "Please select date" as before.

On where the new check sits in the submit chain: the existing prompts and their order stay as they are. The range check runs only after the reason check passes, right where applyLeave was called. If it returns a message, that message goes through showAlertDialog like the others. If it returns null, applyLeave runs unchanged. A date that fails to parse gets "Please select a valid date". The pickers cannot produce one, but it keeps an unparseable string from reaching the server. A count mismatch gets "Selected dates do not match no of days". The comment describing the order of checks has to mention this last step.

Several comments become false and need mending. The one on year_x says every picker opens on today rather than on the last date chosen, which no longer holds for the to-date picker. The one above the from-date listener says toDate is set separately by the to-date picker, while the from picker now fills it too. The one above the to-date listener says it merely mirrors the from-date picker. The traces inside the single and from pickers describe branch logic that goes away. I keep the traces as statements of what the helpers return, because the values are the same.

Here is what happens under the present code and under the new code. Choose "3", pick 10-03-2024 as the from date, pick 10-03-2024 as the to date, and enter a reason. Today this posts date_from "10-03-2024", date_to "10-03-2024" and no_leave "3". With the change, picking the from date first shows 12-03-2024 in the to field. The to picker then opens on 12 March with nothing before 10 March selectable. If the user still ends on 11-03-2024, submit shows "Selected dates do not match no of days" and sends nothing. With "1" and a single date of 05-03-2024, both ends are equal, the count is 1, and the request goes out exactly as it does now.

A test should pin down several things. The formatting helpers must reproduce the old strings for single-digit and double-digit days and months. The fill must produce 12-03-2024 from 10-03-2024 with 3 days and roll 30-01-2024 with 3 days over to 01-02-2024. The range check must return null for a matching range, the reversed-range message when to is before from, and the mismatch message when the counts differ. Since submit is driven through a helper that returns the message shown, the existing expectations for the earlier prompts should keep passing unchanged.

@@ -35,12 +35,14 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,8 +62,9 @@
     List<String> days = new ArrayList<>();
 
     /**
-     * Today's year, zero-based month and day, captured once in onCreate, so every picker opens on
-     * that day rather than on the last date chosen.
+     * Today's year, zero-based month and day, captured once in onCreate. The single-date and
+     * from-date pickers always open on that day; the to-date picker opens on the chosen range
+     * when there is one and falls back to this day otherwise.
      */
     int year_x, month_x, day_x;
     Calendar calendar;
@@ -156,10 +159,13 @@
                 if (Integer.parseInt(days.get(position)) > 1) {
                     et_date.setVisibility(View.GONE);
                     layout_dates.setVisibility(View.VISIBLE);
-                    // Takes whatever the range fields already show. If neither was picked, both
-                    // are empty, so a later submit stops at "Please select date".
+                    // Takes whatever the range fields already show, then, when a from date is
+                    // set, moves the to date so the range covers the chosen number of days. If
+                    // neither was picked, both stay empty, so a later submit stops at "Please
+                    // select date".
                     fromDate = et_from_date.getText().toString();
                     toDate = et_to_date.getText().toString();
+                    fillToDateFromDays();
                 }
                 else if (Integer.parseInt(days.get(position)) == 1) {
                     et_date.setVisibility(View.VISIBLE);
@@ -176,14 +182,20 @@
             @Override
             public void onClick(View v) {
                 // Checks run in a fixed order and stop at the first gap: days, then fromDate, then
-                // toDate, then reason. fromDate and toDate start as empty strings, so empty means
+                // toDate, then reason, and last whether the dates form a valid range of exactly the
+                // chosen number of days. fromDate and toDate start as empty strings, so empty means
                 // no date has been picked yet. Both are set either by the single-date picker or by
                 // the two range pickers, and taken from the fields shown when the day count changes.
                 if (!et_no_of_days.getText().toString().trim().isEmpty()) {
                     if (!fromDate.isEmpty()) {
                         if (!toDate.isEmpty()) {
                             if (!et_reason.getText().toString().trim().isEmpty()) {
-                                applyLeave();
+                                String rangeError = checkDateRange();
+                                if (rangeError == null) {
+                                    applyLeave();
+                                } else {
+                                    showAlertDialog(rangeError);
+                                }
                             } else {
                                 showAlertDialog("Please enter reason");
                             }
@@ -243,26 +255,11 @@
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
 
-                        // Zero-pad day and month: dd-MM-yyyy for display/request, yyyy-MM-dd kept alongside
-                        if (dayOfMonth<10 && (month+1)<10) {
-                            // Trace for dayOfMonth 5 and month index 2: month+1 is 3, both are
-                            // below 10, so date becomes "05-03-" plus the year and currentDate
-                            // becomes the year plus "-03-05".
-                            date=("0"+String.valueOf(dayOfMonth)+ "-0"+ String.valueOf(month+1)+ "-" +(String.valueOf(year)));
-                            currentDate=(String.valueOf(year)+"-0"+ String.valueOf(month+1)+ "-" +("0"+String.valueOf(dayOfMonth)));
-                        }
-                        else if (dayOfMonth<10 && (month+1)>=10) {
-                            date=("0"+String.valueOf(dayOfMonth)+ "-"+ String.valueOf(month+1) +  "-" + (String.valueOf(year)));
-                            currentDate=(String.valueOf(year) + "-" +String.valueOf(month+1)+ "-" +("0"+String.valueOf(dayOfMonth)));
-                        }
-                        else if (dayOfMonth>=10 && (month+1)<10) {
-                            date=(String.valueOf(dayOfMonth) + "-0" + String.valueOf(month+1) + "-" + (String.valueOf(year)));
-                            currentDate=(String.valueOf(year)+"-0"+String.valueOf(month+1)+ "-" + (String.valueOf(dayOfMonth)));
-                        }
-                        else {
-                            currentDate=(String.valueOf(year) + "-" + String.valueOf(month+1) + "-" + (String.valueOf(dayOfMonth)));
-                            date=(String.valueOf(dayOfMonth)+"-" +String.valueOf(month+1)+ "-" +(String.valueOf(year)));
-                        }
+                        // dd-MM-yyyy for display/request, yyyy-MM-dd kept alongside. Trace for
+                        // dayOfMonth 5 and month index 2: date becomes "05-03-" plus the year and
+                        // currentDate becomes the year plus "-03-05".
+                        date = formatDisplayDate(year, month, dayOfMonth);
+                        currentDate = formatIsoDate(year, month, dayOfMonth);
 
                         et_date.setText(date);
                         // A single date fills both ends of the range, so the submit check on
@@ -275,7 +272,8 @@
                 datePickerDialog.show();
             }
         });
-        // Sets only the start of the range; toDate is set separately by the to-date picker.
+        // Sets the start of the range and, for more than one day, fills toDate with the last day
+        // of the chosen count; the to-date picker can still change it afterwards.
         et_from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,70 +283,62 @@
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
 
 
-                        // month is zero-based, hence month+1. Trace for dayOfMonth 12 and month 9:
-                        // month+1 is 10 and dayOfMonth is at least 10, so the else branch gives
-                        // "12-10-" plus the year.
-                        if (dayOfMonth<10 && (month+1)<10) {
-                            fromDate=("0"+String.valueOf(dayOfMonth)+ "-0"+ String.valueOf(month+1) + "-" +(String.valueOf(year)));
-                            s_from_date=(String.valueOf(year)+  "-0"+ String.valueOf(month+1)+ "-" +("0"+String.valueOf(dayOfMonth)));
-                        }
-                        else if (dayOfMonth<10 && (month+1)>=10) {
-                            fromDate=("0"+String.valueOf(dayOfMonth)+ "-"+ String.valueOf(month+1) +  "-" + (String.valueOf(year)));
-                            s_from_date=(String.valueOf(year) + "-" +String.valueOf(month+1)+ "-" +("0"+String.valueOf(dayOfMonth)));
-                        }
-                        else if (dayOfMonth>=10 && (month+1)<10) {
-                            fromDate=(String.valueOf(dayOfMonth) + "-0" + String.valueOf(month+1) +  "-" + (String.valueOf(year)));
-                            s_from_date=(String.valueOf(year)+ "-0"+ String.valueOf(month+1)+ "-" + (String.valueOf(dayOfMonth)));
-                        }
-                        else {
-                            s_from_date=(String.valueOf(year) + "-" + String.valueOf(month+1) + "-" + (String.valueOf(dayOfMonth)));
-                            fromDate=(String.valueOf(dayOfMonth)+"-" +String.valueOf(month+1) + "-" +(String.valueOf(year)));
-                        }
+                        // month is zero-based; the helpers add one. Trace for dayOfMonth 12 and
+                        // month 9: fromDate becomes "12-10-" plus the year.
+                        fromDate = formatDisplayDate(year, month, dayOfMonth);
+                        s_from_date = formatIsoDate(year, month, dayOfMonth);
 
                         // The field shows the same dd-MM-yyyy text that is later posted as
                         // date_from.
                         et_from_date.setText(fromDate);
+                        fillToDateFromDays();
                     }
                 }, year_x,month_x,day_x);
 
                 datePickerDialog.show();
             }
         });
-        // Mirrors the from-date picker but writes toDate and s_to_date.
+        // Writes toDate and s_to_date. Unlike the other pickers it opens on the chosen range and
+        // offers no day before the from date.
         et_to_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Opens on the current to date, or on the from date when no to date is set yet,
+                // and falls back to today when neither is set.
+                Calendar start = parseDisplayDate(fromDate);
+                Calendar shown = parseDisplayDate(toDate);
+                if (shown == null) {
+                    shown = start;
+                }
+                int openYear = year_x;
+                int openMonth = month_x;
+                int openDay = day_x;
+                if (shown != null) {
+                    openYear = shown.get(Calendar.YEAR);
+                    openMonth = shown.get(Calendar.MONTH);
+                    openDay = shown.get(Calendar.DAY_OF_MONTH);
+                }
 
                 datePickerDialog = new DatePickerDialog(LeaveActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
 
 
-                        // The same four padding cases as the from-date picker: a day or month
-                        // below 10 gets a leading "0".
-                        if (dayOfMonth<10 && (month+1)<10) {
-                            toDate=("0"+String.valueOf(dayOfMonth)+ "-0"+ String.valueOf(month+1) + "-" +(String.valueOf(year)));
-                            s_to_date=(String.valueOf(year) + "-0" + String.valueOf(month+1) + "-" + ("0"+String.valueOf(dayOfMonth)));
-                        }
-                        else if (dayOfMonth<10 && (month+1)>=10) {
-                            toDate=("0" + String.valueOf(dayOfMonth) + "-"+ String.valueOf(month+1) + "-" + (String.valueOf(year)));
-                            s_to_date=(String.valueOf(year) + "-" +String.valueOf(month+1)+ "-" +("0"+String.valueOf(dayOfMonth)));
-                        }
-                        else if (dayOfMonth>=10 && (month+1)<10) {
-                            toDate=(String.valueOf(dayOfMonth) + "-0" +String.valueOf(month+1)+"-" +(String.valueOf(year)));
-                            s_to_date=(String.valueOf(year)+ "-0"+ String.valueOf(month+1)+ "-" + (String.valueOf(dayOfMonth)));
-                        }
-                        else {
-                            s_to_date=(String.valueOf(year) + "-" +String.valueOf(month+1) + "-" + (String.valueOf(dayOfMonth)));
-                            toDate=(String.valueOf(dayOfMonth)+"-" +String.valueOf(month+1) + "-" +(String.valueOf(year)));
-                        }
+                        // The same zero-padding as the from-date picker: a day or month below 10
+                        // gets a leading "0".
+                        toDate = formatDisplayDate(year, month, dayOfMonth);
+                        s_to_date = formatIsoDate(year, month, dayOfMonth);
 
                         // Shows the dd-MM-yyyy text that is later posted as date_to.
                         et_to_date.setText(toDate);
 
                     }
-                }, year_x,month_x,day_x);
-
+                }, openYear, openMonth, openDay);
+
+                if (start != null) {
+                    datePickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
@@ -356,6 +346,102 @@
 
 
 
+    }
+
+    /**
+     * Formats a picked day as dd-MM-yyyy, zero-padding day and month. month is zero-based, as
+     * DatePickerDialog and Calendar give it.
+     */
+    String formatDisplayDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%02d-%02d-%d", dayOfMonth, month + 1, year);
+    }
+
+    /**
+     * Formats a picked day as yyyy-MM-dd with the same padding as formatDisplayDate.
+     */
+    String formatIsoDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    /**
+     * Reads a dd-MM-yyyy date as written by the pickers, or returns null when the text is empty or
+     * is not a real day.
+     */
+    Calendar parseDisplayDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(text));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the chosen number of days, or 0 when the field does not hold a number.
+     */
+    int parseNumberOfDays() {
+        try {
+            return Integer.parseInt(et_no_of_days.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the days from start to end with both ends included, so one day gives 1 and an end
+     * before the start gives a number below 1. Rounding keeps daylight-saving shifts from
+     * changing the count.
+     */
+    int countDaysInclusive(Calendar start, Calendar end) {
+        long millisPerDay = 24L * 60 * 60 * 1000;
+        long difference = end.getTimeInMillis() - start.getTimeInMillis();
+        return (int) Math.round((double) difference / millisPerDay) + 1;
+    }
+
+    /**
+     * When more than one day is chosen and a from date is set, sets toDate, s_to_date and the
+     * to-date field to the last day of that many days, counting the from date as the first.
+     */
+    void fillToDateFromDays() {
+        int numberOfDays = parseNumberOfDays();
+        Calendar end = parseDisplayDate(fromDate);
+        if (numberOfDays <= 1 || end == null) {
+            return;
+        }
+        end.add(Calendar.DAY_OF_MONTH, numberOfDays - 1);
+        int year = end.get(Calendar.YEAR);
+        int month = end.get(Calendar.MONTH);
+        int dayOfMonth = end.get(Calendar.DAY_OF_MONTH);
+        toDate = formatDisplayDate(year, month, dayOfMonth);
+        s_to_date = formatIsoDate(year, month, dayOfMonth);
+        et_to_date.setText(toDate);
+    }
+
+    /**
+     * Returns null when fromDate and toDate are real days, the to date is not before the from date
+     * and the range covers exactly the chosen number of days; otherwise returns the message to
+     * show.
+     */
+    String checkDateRange() {
+        Calendar start = parseDisplayDate(fromDate);
+        Calendar end = parseDisplayDate(toDate);
+        if (start == null || end == null) {
+            return "Please select a valid date";
+        }
+        int rangeDays = countDaysInclusive(start, end);
+        if (rangeDays < 1) {
+            return "To date cannot be before from date";
+        }
+        if (rangeDays != parseNumberOfDays()) {
+            return "Selected dates do not match no of days";
+        }
+        return null;
     }
 
     /**
